The offset mapper always moves a screen's running offset by exactly one whenever the selection passes to a screen with a different key. It moves one step forward normally, or one step back when either reversed flag is set. Some screens need a finer or coarser stride, for example half a step per transition, and today that means rescaling the offset everywhere it is read. The stride should be something the mapper can be configured with when it is created. Existing callers must keep the current one-step behaviour unchanged, and nonsensical strides should be rejected up front.

Right now the mapper reads the cached offset for the first item's key and seeds it with 0 when the key is missing. If the second item's key differs, it adds 1.0f, or subtracts 1.0f when `listState.reversedState` or `reversedFlag` is true. It stores the result under the second item's key and passes it as the third argument of the `SelectionOffset`. The literal 1.0f is the only thing fixing the stride, so anyone who wants a different spacing between screens has to scale the offset after the fact, in every consumer.

I want the stride to be a value the mapper holds. All of its other inputs arrive through the constructor and sit in public final fields, so the natural shape is one more field, `step`, set by a new constructor that takes it as a trailing float. The existing seven-argument constructor stays, with the same signature, and delegates with 1.0f. Every current construction therefore keeps producing exactly the offsets it produces today. The header comment's example of "a" at 2.0 going to "b" and giving 3.0 stays true for them.

I considered making the step a `MutableState` like `itemsFlow` and `reversedFlag`, so it could change while the mapper lives. But a stride that changes midway would leave the cache holding offsets built from mixed strides, and nothing in the request asks for that. A fixed value chosen at construction is simpler and keeps the cache consistent. I also considered letting a negative step flip direction. That would overlap confusingly with the two reversed flags, which already own direction. So the step must be strictly positive, and direction stays with the flags.

Validation sits in the new constructor. The condition `!(step > 0.0f) || Float.isInfinite(step)` rejects zero, negatives and infinities. It also rejects NaN, because a comparison with NaN is false. It throws an `IllegalArgumentException` whose message includes the bad value. A zero step would silently make every transition a no-op, and NaN would poison every offset stored in the shared cache, so failing early is much better than corrupting state other mappers may read. The delegating constructor passes 1.0f, which always passes the check.

In `invoke`, the two branches become `f += this.step` and `f -= this.step`. Nothing else in the method changes. When both items share a key, the offset is still stored unchanged and the step plays no part. A missing first key is still seeded with 0 before stepping. The empty-offset path for pairs whose first item is not in `itemsFlow` is untouched, and the cache is not written there.

Take a worked example with the first item "a" cached at 2.0 and the second item "b". Today, with neither flag set, the mapper stores 3.0 under "b", and with a reversed flag it stores 1.0. Built with step 0.5, the same pair stores 2.5, or 1.5 when reversed. If the first key "c" is absent and the step is 0.25, "c" is seeded with 0 and "b" receives 0.25. The `SelectionOffset` carries that same value.

One subtlety is float accumulation. Steps like 0.5 or 0.25 are exact in binary, but a step of 0.1 repeated across many transitions drifts slightly. That is the same kind of arithmetic the cache already does, just with a less friendly constant. Callers choosing such strides should compare offsets with a tolerance. I am not adding rounding, because it would change stored values for existing callers too.

Tests should pin several cases. The seven-argument constructor must still give 3.0 and 1.0 for the "a" to "b" example. A 0.5 step must give 2.5 and 1.5, and a same-key pair must store its offset unchanged whatever the step. The step must apply after seeding a missing key. The new constructor must throw for 0, a negative value, NaN and positive infinity. I also update the header comment so it mentions the configurable step, gives the 0.5 example, and notes that a mapper built without a step uses 1. I add a short comment at the branch saying the move is by the configured step.

@@ -4,7 +4,8 @@
  * storing 0 if there is none. If the second item has a different key, it moves the offset one step
  * forward, or one step back when either reversed flag is set. It then stores the result under the
  * second item's key. Example: first "a" cached at 2.0, second "b", neither flag set gives 3.0,
- * which is stored under "b". Otherwise it returns an empty offset.
+ * which is stored under "b"; with a step of 0.5 the same pair gives 2.5. A mapper built without a
+ * step uses 1; the step must be positive and finite. Otherwise it returns an empty offset.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
     public final Function1 weightExtractor;
     public final MutableState itemsFlow;
     public final MutableState2 reversedFlag;
+    // Amount the offset moves per transition between different keys; direction comes from the
+    // reversed flags, so this is always positive.
+    public final float step;
 
     public SelectionOffsetMapper(OffsetCache offsetCache, NavTransitionState listState, Function1 keyExtractor, Function1 valueExtractor, Function1 weightExtractor, MutableState itemsFlow, MutableState2 reversedFlag) {
+        this(offsetCache, listState, keyExtractor, valueExtractor, weightExtractor, itemsFlow, reversedFlag, 1.0f);
+    }
+
+    public SelectionOffsetMapper(OffsetCache offsetCache, NavTransitionState listState, Function1 keyExtractor, Function1 valueExtractor, Function1 weightExtractor, MutableState itemsFlow, MutableState2 reversedFlag, float step) {
+        // Rejects zero, negative, NaN and infinite steps, any of which would corrupt the shared
+        // cache or make transitions meaningless.
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number, was " + step);
+        }
         this.offsetCache = offsetCache;
         this.listState = listState;
         this.keyExtractor = keyExtractor;
@@ -28,6 +41,7 @@
         this.weightExtractor = weightExtractor;
         this.itemsFlow = itemsFlow;
         this.reversedFlag = reversedFlag;
+        this.step = step;
     }
 
     @Override
@@ -50,10 +64,11 @@
             // When both items share a key the offset is stored unchanged. For example, "a" to "a"
             // with 2.0 stores 2.0 under "a" again.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(((ScreenScope) layoutNodeState.getSecondItem()).key, ((ScreenScope) layoutNodeState.getFirstItem()).key)) {
+                // Moves by the configured step: forward normally, back when either flag is set.
                 if (!((Boolean) this.listState.reversedState.getValue()).booleanValue() && !((Boolean) this.reversedFlag.getValue()).booleanValue()) {
-                    f += 1.0f;
+                    f += this.step;
                 } else {
-                    f -= 1.0f;
+                    f -= this.step;
                 }
             }
             float f2 = f;
